Whatever map is handed to `setExceptionDataMap` is kept as-is, and later `addExceptionData` calls write straight into it. If that map is unmodifiable, such as `Collections.emptyMap()` or `Map.of(...)`, adding data afterwards throws `UnsupportedOperationException` from inside the exception. If two exceptions are given the same map, data added to one shows up on the other. Each exception should own its extra data, so that adding entries always works and never touches a map that someone else holds. Code that builds a map and hands it over should keep working unchanged.

The exception carries an optional `Map<String, Object>` of extra data. `addExceptionData` creates a `HashMap` only when the field is null, and otherwise calls `put` on whatever map the field holds. `setExceptionDataMap` assigns its argument to the field directly, and its own comment says that later `addExceptionData` calls write into the supplied map. So after a setter call the exception no longer controls what kind of map it is writing into.

That causes two real failures. The first is an unmodifiable map. If a caller seeds the data with `Collections.emptyMap()` or a `Map.of("account", 1001)`, the field is not null, so `addExceptionData` skips creating a map and calls `put` on the immutable one. That throws `UnsupportedOperationException` while the caller is only trying to attach information to an exception it is about to throw. The failure hides the business error the exception was meant to report. The second is aliasing. A caller who builds one map of common context and passes it to several exceptions ends up with all of them sharing it. Adding a key to one exception then silently adds it to the others, and to the caller's own map as well.

The cause is in one place: the setter stores the reference instead of the entries. The fix is for the setter to copy the supplied entries into a fresh `HashMap` that belongs to the exception. `addExceptionData` then always writes into a modifiable map that nobody else holds. A null argument should still mean no data, so a null stays null instead of being copied. I put the copy in a small private static helper. The setter keeps its signature, and the null handling sits next to the copy instead of being spread around the setter. `HashMap` is already imported, so nothing new is needed.

I considered two alternatives. One is to leave the setter alone and have `addExceptionData` catch `UnsupportedOperationException` and switch to a copy. That only fixes the unmodifiable case, and it leaves the sharing problem exactly as it is. It also relies on an exception for normal control flow. The other is to make `getExceptionDataMap` return a copy or an unmodifiable view. That does nothing about the setter, and it breaks the documented behaviour that changes a caller makes through the getter show through the exception. Callers that read the map and call `size()` on it keep working either way, but I see no reason to narrow the getter. Copying once, at the point where outside data comes in, fixes both failures and leaves the getter as it is.

Some behaviour does change on purpose, and the comments have to say so. After the change, mutating a map after handing it to `setExceptionDataMap` is no longer seen by the exception, and `addExceptionData` no longer writes into the caller's map. The old setter comment promises the opposite, so I rewrite it. It will describe the copy, why the copy exists, and the null case. The field comment now says the map is null until the first add or a setter call. I adjust it to say that a setter call with null leaves it null, and that any non-null value is a `HashMap` this class created. The header comment gets one sentence saying that a map given to the setter is copied. The comment in `addExceptionData` says that repeated keys replace earlier values and that nulls are accepted "because it is a HashMap". That is now true in every case, not only when the add created the map, so I say that and point at the setter. The getter comment should also say that what it returns is the exception's own copy, not the map passed in.

Here are two examples. First, `setExceptionDataMap(Collections.emptyMap())` followed by `addExceptionData("account", 1001)`. Today the field holds the immutable empty map, the null check fails, and `put` throws `UnsupportedOperationException`. After the change the field holds an empty `HashMap`, the put succeeds, and `getExceptionData("account")` returns 1001. Second, a caller passes one `HashMap` m to exceptions e1 and e2 and then calls `e1.addExceptionData("a", 1)`. Today `e2.getExceptionData("a")` returns 1 and m contains "a". After the change, `e2.getExceptionData("a")` returns null and m is untouched.

Several edge cases need checking. A supplied map with a null key or null values copies fine, because the `HashMap` copy constructor accepts both. A supplied `TreeMap` loses its ordering in the copy. Nothing in this class depends on order, and the lazily created map was already a `HashMap`, so that is consistent. An empty but non-null map becomes an empty `HashMap`, so `getExceptionDataMap` returns an empty map rather than null, exactly as it did when the argument was stored directly. The copy is shallow. Mutable values inside the map are still shared, which is fine, because the problem is who owns the map structure, not the objects stored in it.

Existing usage stays the same. The business exception test never calls the setter. It starts with a null map and null lookups, adds "account" twice, and expects 1002 and a size of 1. None of that path changes. Code that only constructs the exception with a message is not affected. The constructors are untouched, and the field still starts out null.

A test should pin down three things. Seeding the exception with `Collections.emptyMap()` and then adding a key must succeed, and the key must be readable back. Two exceptions given the same map, with data added to one, must not see each other's data, and the original map must keep its size. Passing null to the setter after adding data must make `getExceptionDataMap` return null again, and the next add must start a fresh map holding only the new key. It is also worth asserting that the map returned by `getExceptionDataMap` after a setter call is not the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Business-rule exception that adds a lazily created key-value map of extra data to the base
  * exception's fields. Its constructors forward to IronBaseException, and the (msg, traceInfo) form
- * stores its second argument as the error code.
+ * stores its second argument as the error code. A map handed to setExceptionDataMap is copied, so
+ * the exception always owns a modifiable map of its own that no other object writes into.
  */
 package com.spark.iron.cl.exception;
 
@@ -17,8 +18,10 @@
 	private static final long serialVersionUID = -5237224953027296822L;
 
 	/**
-	 * Null until the first addExceptionData or setExceptionDataMap call, so direct readers of the
-	 * map must handle null.
+	 * Null until the first addExceptionData call or a setExceptionDataMap call with a non-null map,
+	 * so direct readers of the map must handle null. When set, it is always a HashMap created by this
+	 * class, never a map supplied from outside, so puts cannot fail on an unmodifiable map and cannot
+	 * leak into another owner's map.
 	 */
 	private Map<String, Object> exceptionDataMap;
 
@@ -69,8 +72,9 @@
 	}
 
 	public void addExceptionData(String key, Object exceptionData) {
-		// The map is created on the first put. Because it is a HashMap, a repeated key replaces
-		// its earlier value, and null keys and values are accepted.
+		// The map is created on the first put. It is always a HashMap owned by this exception (see
+		// setExceptionDataMap), so a repeated key replaces its earlier value, null keys and values
+		// are accepted, and the put never reaches a map that another object holds.
 		if (exceptionDataMap == null)
 			exceptionDataMap = new HashMap<>();
 
@@ -84,14 +88,31 @@
 	}
 
 	public Map<String, Object> getExceptionDataMap() {
-		// Returns the held map itself, so changes the caller makes show through the exception.
+		// Returns the held map itself, so changes the caller makes show through the exception. This
+		// is the exception's own copy; a map passed to setExceptionDataMap is not returned here.
 		return exceptionDataMap;
 	}
 
+	/**
+	 * Replaces the exception data with a copy of the given entries.
+	 * @param exceptionDataMap -entries to hold, or null to clear the data
+	 */
 	public void setExceptionDataMap(Map<String, Object> exceptionDataMap) {
-		// Replaces the map. Later addExceptionData calls write into the supplied map, and passing
-		// null makes the next add start a fresh HashMap.
-		this.exceptionDataMap = exceptionDataMap;
+		// Replaces the map with a copy of the supplied entries. Keeping the caller's map itself
+		// would let later addExceptionData calls fail on an unmodifiable map such as
+		// Collections.emptyMap(), and would let two exceptions given the same map write into each
+		// other's data. Changes the caller makes to its map afterwards no longer show through the
+		// exception. Passing null clears the data, and the next add starts a fresh HashMap.
+		this.exceptionDataMap = copyOf(exceptionDataMap);
+	}
+
+	/**
+	 * Copies the given entries into a new HashMap owned by the exception.
+	 * @param source -entries to copy, may be null
+	 * @return a new modifiable map, or null when source is null
+	 */
+	private static Map<String, Object> copyOf(final Map<String, Object> source) {
+		return (source == null) ? null : new HashMap<>(source);
 	}
 
 }
